This click dispatcher stays silent whenever a click does nothing or takes a less obvious path. Back and forward clicks at the ends of the pager are dropped without a trace. An unknown caseId returns quietly. The delete case never records whether the confirmation dialog was skipped. The request-allow case can crash on an empty folder selection without saying why. The TOTP case never records which branch ran. I want debug-level diagnostics for these decisions, and a warning for the misuse and crash cases, so that a no-op or crash can be explained from the device log. Behaviour must stay exactly the same.

The listener picks one of five handlers by caseId. Several of those handlers make decisions the user cannot see, and nothing is logged. When someone reports that a button did nothing, the only evidence is the PerfTracer spans, plus the two logged events in case 3, which has no span. Those show that the click arrived, not what the handler decided. I want each silent decision to leave one log line, and the behaviour to stay the same.

Case 0 steps the ViewPager back only when currentItem > 0. Case 1 steps it forward only when currentItem2 is below pagerController.adapter.items.size() - 1. In both cases the else path is empty. A click on the first or last page looks exactly like a click that never arrived. I add an else branch to each that logs the current item at debug level. For case 1 I pull the bound into a local, lastItem, so the log can print the same value the comparison used. The size is still read once, before the test, as it is now. The existing comment about 5 items still holds. With 5 items and current item 4, lastItem is 4. The test 4 < 4 still fails and the pager still stays put. The only difference is a debug line reporting item 4 and last index 4. With current item 2, the pager moves to 3 exactly as today and nothing is logged.

Case 2 branches on the result of DeleteGate.interceptDelete. A true result deletes the selection immediately with no dialog. A false result builds the confirmation dialog. That is the case most likely to surprise someone, because a delete with no confirmation looks like a bug. I store the result in a boolean so it can be logged and then tested. The call arguments and their order stay the same, and the if still runs the dialog path on false and deleteSelected on true. The log line gives the selected count and which of the two paths was taken.

Case 3 is the riskiest. In the folder branch it calls selectedRequests.iterator().next(), which throws on an empty selection. The comment above that line already warns about this. I don't want to change that behaviour. Guarding it would turn a crash into a silent no-op and hide whatever left the selection empty. Instead I emit a warning just before the call when keyList is empty. The NoSuchElementException still happens, but the log now shows the cause next to it. This warning is not gated on debug level, because it only fires right before a crash.

The folder branch has a second silent path. When findThread returns null, no dialog opens, but the impression is still logged as the existing comment says. I add a debug line in that case so the missing dialog can be traced. I update the comment to mention the new warning, so it does not describe the empty-selection case as silent.

At the top of case 3 I also log whether the controller is in the folder and how many keys are selected. That context helps read both the warning and the later message choice.

In the non-folder branch the dialog message is chosen in two steps. First the single summary and its group and username state pick a string. Then any requestCount other than 1 replaces it with the multi-select string. The existing comment gives 3 keys as the example: singleSummary stays null, the fallback is picked, and then the multi-select string overrides it. After the override I log the count, whether a single summary was found, and whether the multi-select message won. For 3 keys the log line reports 3 requests, a missing summary, and the multi-select message. For 1 key with no summary found it reports 1 request and a missing summary, and the override clause is left out. That last case is the one where the user sees the generic fallback text and may wonder why.

Case 4 either confirms the seed directly when seedCount == 1 or shows a prompt. Just before PerfTracer.end I log the count and which of the two happened. Putting it there means both branches share one log statement. It also runs after onPromptShown, so the line does not claim a prompt was shown before the dialog actually went up.

The default branch currently returns with no trace. Given how the field comment describes target, a listener built with a wrong caseId is a wiring bug, and right now it fails silently. I log a warning there with the caseId and the runtime class of target. That makes a mis-paired construction obvious without throwing. Throwing would change what callers see today, and that is out of scope.

I considered wrapping the whole switch to catch ClassCastException, log the target's class, and rethrow. That would reindent every case and make the whole method look changed for a purely diagnostic reason. The existing comment on target already documents that failure, and the default-branch warning covers the other misuse. So I leave the casts alone.

For the tag I need something Log.isLoggable accepts on older API levels, which reject tags longer than 23 characters. The class name is too long and is a poor tag anyway, so I use a short constant. The debug lines sit behind a small debugEnabled() helper that calls Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing on production builds where debug logging is off. A describeTarget() helper returns the target's class name, or "null", for the default-case warning. The only new import is android.util.Log. It belongs to the same platform the file already imports from, and it sits next to the other android imports.

Nothing observable changes apart from log output. The PerfTracer begin and end markers are untouched. The two RequestsController.logAction calls and their event names in case 3 stay as they are. Every dialog is built with the same resources and listeners. The one added local in case 2 only holds a value that was already computed. The log statements read selectedKeys.size(), keyList.size(), and the existing locals. None of these should have side effects, though selectedKeys is probably an ordinary collection, and it is worth checking that its size() is not lazily computed.

A test should pin down three things. The pager index is unchanged at both ends, with a debug line present when DEBUG logging is enabled. The default case returns normally and logs a warning naming the target class. The in-folder empty selection still throws NoSuchElementException, with the warning logged first. With a shadowed log in a JVM test, checking the tag and level of each emitted line is enough. The message texts are for people reading logs, not something parsers depend on.

@@ -36,6 +36,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +54,19 @@
      */
     public Object target;
     public final int caseId;
+
+    /** Log tag for click diagnostics; kept under the 23 character limit of Log.isLoggable. */
+    private static final String TAG = "ClickShape122";
+
+    /** Debug diagnostics are built only when the tag is loggable at DEBUG. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Runtime class of target, used to spot a caseId paired with the wrong target. */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 
     public AnonCListenerShape122S0100000_I1_87(Object obj, int i) {
         this.caseId = i;
@@ -74,6 +88,8 @@
                 // Guards the first page: with current item 0 the pager does not move.
                 if (currentItem > 0) {
                     viewPager.setCurrentItem(currentItem - 1);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Back click ignored: pager already on item " + currentItem);
                 }
                 endMarker = -17171659;
                 break;
@@ -82,10 +98,13 @@
                 PagerController pagerController = (PagerController) this.target;
                 ViewPager viewPager2 = pagerController.viewPager;
                 int currentItem2 = viewPager2.getCurrentItem();
+                int lastItem = pagerController.adapter.items.size() - 1;
                 // Guards the last page: with 5 items and current item 4, the test 4 < 4 fails and
                 // the pager stays put.
-                if (currentItem2 < pagerController.adapter.items.size() - 1) {
+                if (currentItem2 < lastItem) {
                     viewPager2.setCurrentItem(currentItem2 + 1);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Forward click ignored: pager on item " + currentItem2 + " of last index " + lastItem);
                 }
                 endMarker = -1561085170;
                 break;
@@ -97,7 +116,12 @@
                 UserSession userSession = deleteHelper.userSession;
                 // When interceptDelete returns true the selection is deleted at once with no
                 // dialog. The confirmation dialog is built only when it returns false.
-                if (!DeleteGate.interceptDelete(activity, context, deleteHelper.analyticsModule, deleteHelper.inboxHost.fragment.controller.getCurrentTab(), userSession, -1, false)) {
+                boolean intercepted = DeleteGate.interceptDelete(activity, context, deleteHelper.analyticsModule, deleteHelper.inboxHost.fragment.controller.getCurrentTab(), userSession, -1, false);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Delete click for " + deleteHelper.selectedKeys.size() + " selected thread(s): "
+                            + (intercepted ? "deleting without confirmation" : "showing confirmation dialog"));
+                }
+                if (!intercepted) {
                     DialogBuilder builder = DialogFactory.newBuilder(context);
                     Resources resources = context.getResources();
                     AbstractCollection selectedKeys = deleteHelper.selectedKeys;
@@ -123,14 +147,23 @@
                 boolean inFolder = controller.inFolder;
                 AbstractCollection selectedRequests = controller.selectedKeys;
                 ArrayList keyList = ObjectFactory.toArrayList(selectedRequests);
+                if (debugEnabled()) {
+                    Log.d(TAG, "Allow click with " + keyList.size() + " selected request(s), inFolder=" + inFolder);
+                }
                 String eventName;
                 if (inFolder) {
                     // Only the first selected item is looked up, and iterator().next() throws on
-                    // an empty selection. If no summary is found, no dialog opens, but the folder
-                    // impression below is still logged.
+                    // an empty selection; a warning is logged first so the crash has a cause next
+                    // to it. If no summary is found, no dialog opens, but the folder impression
+                    // below is still logged.
+                    if (keyList.isEmpty()) {
+                        Log.w(TAG, "Allow folder click with an empty selection; lookup of the first request will fail");
+                    }
                     ThreadSummary summary = RequestsController.findThread(controller, (ThreadItem) selectedRequests.iterator().next());
                     if (summary != null) {
                         RequestDialogs.showAllowFolderDialog(controller.dialogPresenter, summary, new AllowFolderCallback(controller, keyList), controller.userSession, keyList.size());
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "Allow folder dialog skipped: no thread summary for the first selected request");
                     }
                     eventName = "direct_request_allow_folder_dialog_impression";
                 } else {
@@ -169,6 +202,11 @@
                     // string instead.
                     if (requestCount != 1) {
                         message = UiUtils.getString(requestContext, 2131886268);
+                    }
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Allow dialog for " + requestCount + " request(s), single summary "
+                                + (singleSummary != null ? "found" : "missing")
+                                + (requestCount != 1 ? ", multi-select message used" : ""));
                     }
                     allowBuilder.setMessageText(message);
                     allowBuilder.setPositiveButton(allowListener, 2131895524);
@@ -214,9 +252,14 @@
                     // The prompt hook runs only after the dialog has been shown.
                     DialogFragmentHost.onPromptShown(dialogFragmentHost);
                 }
+                if (debugEnabled()) {
+                    Log.d(TAG, "Seed click with " + seedCount + " seed(s): "
+                            + (seedCount == 1 ? "confirmed directly" : "prompt shown"));
+                }
                 PerfTracer.end(959369742, seedToken);
                 return;
             default:
+                Log.w(TAG, "Click ignored: unknown caseId " + this.caseId + " for target " + describeTarget());
                 return;
         }
         PerfTracer.end(endMarker, token);
